A navigation request built with an empty or whitespace-only session key keeps that text, so it never counts as missing and the current session key is not filled in. Blank session keys, query strings and source feature ids should be treated as not set.

`build()` already cleans up one input: a negative `selectedNavId` becomes null through `takeIf`. The text values get no such treatment. `sessionKey`, `queryParams` and `sourceFeatureId` go into the `NavigationRequest` exactly as the caller passed them, so an empty string ends up as a real value. This matters most for the session key, because `NavigationManager` falls back with `info.sessionKey ?: Utils.getCurrentSessionKey()`, and that operator only reacts to null.

Take a caller that sets the session key to `""`. Today the request carries `""`, the fallback is skipped and navigation continues with an empty key. With the new behaviour the request carries null, so the manager asks for the current key. A key such as `"abc"` gives `"abc"` before and after. Likewise, a query string of `""` becomes null, while `"id=5"` is passed on as it is.

I put the rule in `build()` and not in the setters, because that is where the negative tab id is already turned into null, and one small private helper then serves all three values. Changing the fallback in the manager would only cover the session key and would leave blank query strings and feature ids to every reader of the request. I do not trim values that have content, since surrounding whitespace in a non-blank value is for the caller to judge. Requests made without the builder are not normalised.

All three values may already be null when a caller never sets them, so readers probably cope with null. It still has to be checked that nothing gives an empty query string or feature id a meaning of its own. A test should pin down that `""` and `"  "` give null for each of the three values, that non-blank text comes through unchanged, and that setting a blank key after a real one leaves the request without a key.

@@ -110,7 +110,8 @@
 
         /**
          * A selected (non-negative) tab id marks a bottom navigation request; an intent without
-         * an item is started directly.
+         * an item is started directly. A blank session key, query string or source feature id
+         * counts as not set, so that the manager can still fill in the current session key.
          */
         fun build(): NavigationRequest {
             val navId = selectedNavId?.takeIf { it >= 0 }
@@ -122,7 +123,7 @@
                 showSpeedBump = showSpeedBump,
                 bottomNav = navId != null,
                 index = navId,
-                sessionKey = sessionKey,
+                sessionKey = nullIfBlank(sessionKey),
                 clearTop = clearTop,
                 animated = animated,
                 finishActivity = finishActivity,
@@ -130,12 +131,15 @@
                 fromSso = fromSso,
                 fromNotificationCenter = fromNotificationCenter,
                 fromQuickLink = fromQuickLink,
-                queryParams = queryParams,
+                queryParams = nullIfBlank(queryParams),
                 destination = destination,
-                sourceFeatureId = sourceFeatureId,
+                sourceFeatureId = nullIfBlank(sourceFeatureId),
                 navigationType = navigationType
             )
         }
+
+        /** Text with content is kept as it is, without trimming. */
+        private fun nullIfBlank(text: String?): String? = text?.takeUnless { it.isBlank() }
     }
 
     /** The same builder under its shorter name. */
